Counting the media files under a folder, including its subfolders, also deletes every zero-length photo, audio or video file it passes, and there is no way to turn that off. A caller that only wants a number, for example to show it in a list, cannot get one without changing the disk. Callers need a way to ask for a count, and for a folder's recognized entries, that leaves empty files in place. The results must stay the same as today, and existing callers must keep today's deleting behaviour.

Today getSubFiles lists a directory and keeps each entry that getFileStyle does not classify as OTHER_FILE. Inside that loop, any recognized entry whose length is 0 is deleted with file.delete() and skipped with continue, whether or not the delete succeeds. getFileNumberOfDirRecursion gets its entries from getSubFiles(file), so a recursive count is also a recursive cleanup. The header comment and the javadoc on getFileNumberOfDirRecursion both say so. Nothing lets a caller opt out.

That is awkward for a function whose name says it counts. A count may run for display, or on a folder the user has not asked to change, and it still removes files. The deletion is not needed to get the number: the empty entries are left out of the result whether or not they are deleted. So the count does not depend on the side effect at all. That makes it safe to offer a mode that only skips the empty files.

I want a boolean option, deleteEmptyFiles, on both getSubFiles and getFileNumberOfDirRecursion. The existing one-argument methods stay and pass true. DLNAServiceManager calls getSubFiles(path), deleteDirectorys calls getSubFiles(file), and other code may call the recursive counter. They all keep exactly today's behaviour and keep compiling. With false, the zero-length branch still reaches continue, but it skips the delete and the two log lines. The returned list is therefore identical in both modes, and only the disk differs.

The code suggests another approach: move the zero-length cleanup out of getSubFiles into its own method and have getSubFiles only filter. That would quietly change what DLNAServiceManager and deleteDirectorys get from the disk, because they rely on the cleanup happening during the listing. It would also change the documented contract, so I keep the cleanup as the default and make it optional. I also considered a separate non-deleting copy of the counter. That would duplicate the loop, while threading the flag through keeps one implementation.

The recursion has to pass the flag down. The recursive call inside getFileNumberOfDirRecursion becomes getFileNumberOfDirRecursion(aFile, deleteEmptyFiles), and the listing becomes getSubFiles(file, deleteEmptyFiles). Otherwise a non-deleting count of the top folder would still delete files in its subfolders. deleteDirectorys stays on the one-argument getSubFiles, because a delete operation clearing empty files along the way is consistent with its purpose.

An example shows the effect. Take a folder holding sub/ with two non-empty photos and one 0-byte song.mp3, plus one non-empty song next to sub/. Today getFileNumberOfDirRecursion(folder) sees sub/ and adds 2 for its contents, counts sub/ itself once, and counts the song once, giving 4. On the way it deletes sub/song.mp3. With getFileNumberOfDirRecursion(folder, false) the result is still 4, and sub/song.mp3 is still on disk afterwards. A second call with false also gives 4 and leaves the file alone. The one-argument form gives 4 and deletes the file, exactly as now.

One edge case needs care. The zero-length test runs on any recognized entry, including directories. If a directory ever reports length 0, it is skipped in both modes. With deletion on it is removed only if File.delete can remove it, which probably means only when it is empty. With deletion off it is just skipped. The list and the count therefore still match between the two modes. The comments also need updating: the file header, the comment inside the getSubFiles loop, and the javadoc on getFileNumberOfDirRecursion all describe the deletion as unconditional, so each must say it happens only by default.

A test should build a temporary tree with a 0-byte recognized file at the top level and another in a subfolder. It should check that getSubFiles(dir, false) and getFileNumberOfDirRecursion(dir, false) return the same list and count as the deleting forms, and that both empty files still exist afterwards. It should then confirm that the one-argument forms return the same results and that both files are gone.

@@ -3,9 +3,9 @@
  * Listing, counting, naming, size-formatting and deletion helpers are built on that
  * classification. getFileStyle is the core: it accepts visible directories outside a few excluded
  * paths, drops album-art and "._" files through isNoMediaFile, then matches extension regexes.
- * getSubFiles returns a directory's recognized entries and deletes zero-length ones as a side
- * effect. deleteDirectorys and getFileNumberOfDirRecursion walk through getSubFiles, so they also
- * delete such files.
+ * getSubFiles returns a directory's recognized entries and leaves out zero-length ones, deleting
+ * them as a side effect unless the caller asks it to keep them. deleteDirectorys always deletes
+ * such files; getFileNumberOfDirRecursion deletes them by default but can be asked to only count.
  */
 package com.huawei.android.ttshare.util;
 
@@ -193,6 +193,14 @@
     }
 
     public static ArrayList<File> getSubFiles(File parent) {
+        return getSubFiles(parent, true);
+    }
+
+    /**
+     * Same as getSubFiles(File), but when deleteEmptyFiles is false a recognized entry of length 0
+     * is only left out of the result and stays on disk.
+     */
+    public static ArrayList<File> getSubFiles(File parent, boolean deleteEmptyFiles) {
         // Keeps only entries that getFileStyle recognizes, in listFiles order.
         ArrayList<File> subFileList = new ArrayList<File>();
 
@@ -201,9 +209,13 @@
             fileArray = parent.listFiles();
             for (File file : fileArray) {
                 if (getFileStyle(file) != OTHER_FILE) {
-                    // A recognized entry of length 0 is deleted from disk and left out of the
-                    // result, whether or not the delete succeeds.
+                    // A recognized entry of length 0 is left out of the result. When
+                    // deleteEmptyFiles is true it is also deleted from disk, and left out
+                    // whether or not the delete succeeds.
                     if (file.length() == 0) {
+                        if (!deleteEmptyFiles) {
+                            continue;
+                        }
                         if (file.delete()) {
                             DebugLog.i(TAG, "DELETE 0KB FILE SUCCESS !!!");
                         } else {
@@ -272,20 +284,29 @@
     /**
      * Each recognized subfolder counts once itself plus its own recursive count. For example, a
      * folder holding sub/ with two photos, plus one song, gives 2 + 1 + 1 = 4. Zero-length files
-     * met on the way are deleted.
+     * met on the way are deleted; use getFileNumberOfDirRecursion(file, false) to count without
+     * touching the disk.
      */
     public static int getFileNumberOfDirRecursion(File file) {
+        return getFileNumberOfDirRecursion(file, true);
+    }
+
+    /**
+     * Counts as getFileNumberOfDirRecursion(File) does. Zero-length files are left out of the count
+     * either way, but they are deleted only when deleteEmptyFiles is true.
+     */
+    public static int getFileNumberOfDirRecursion(File file, boolean deleteEmptyFiles) {
         int ret = 0;
 
         if (file == null) {
             ret = 0;
         } else if (null != file && file.isDirectory() && file.canRead()) {
             int fileStyle;
-            ArrayList<File> fileArray = getSubFiles(file);
+            ArrayList<File> fileArray = getSubFiles(file, deleteEmptyFiles);
             for (File aFile : fileArray) {
                 fileStyle = getFileStyle(aFile);
                 if (fileStyle == FileUtil.DIRECTORY) {
-                    ret += getFileNumberOfDirRecursion(aFile);
+                    ret += getFileNumberOfDirRecursion(aFile, deleteEmptyFiles);
                 }
 
                 if (fileStyle != FileUtil.OTHER_FILE) {
